Tapping just beside a token in a todo text opens it, even when the finger lands on the space before or after it. Only touches on a token's own characters should open it; neighbouring text should stay passive.

The touch handler in `set` maps the event into layout coordinates, then asks `getOffsetForHorizontal` for an offset. That method returns the nearest caret position between two characters, not the character under the finger. The handler then queries `buffer.getSpans(offset, offset, ClickableSpan.class)`. A zero-width span query also matches spans that only start or end at that offset. So a touch on the left half of the character right after a token, or on the right half of the character right before it, counts as a hit. `LinkMovementMethod` then opens the token.

Take "hi @ann ok", where the token "@ann" covers [3, 7). A tap on the left half of the space at index 7 snaps to offset 7. Today `getSpans(7, 7)` returns the token's span, because its end equals 7, and the tap opens "ann". A tap on the right half of the space at index 2 snaps to offset 3 and also opens it. With the fix, the first tap resolves to character 7 and the second to character 2. The non-empty queries `getSpans(7, 8)` and `getSpans(2, 3)` exclude spans that merely touch those ranges, so both taps are ignored. A tap on the right half of the final "n" snaps to offset 7, lies left of that caret, resolves to character 6 and still opens the token.

I considered filtering the zero-width result by comparing span bounds to the offset. But a caret offset can't tell "right half of the last token character" from "left half of the following space", so the character has to be resolved from x. My approach compares x with `getPrimaryHorizontal(offset)`: at or past the caret in reading direction means the character at offset, otherwise the one before. For right-to-left paragraphs the comparison flips. The index is clamped to the line's characters so line ends can't spill onto the next line.

The gate only decides whether to hand the event to the superclass. Once the character is inside a token, the superclass's own offset falls within that span, so it still clicks the same token. The comment on the gate is reworded to say "token character". A test should cover taps on both halves of the characters next to a token and on the token's last character.

@@ -97,9 +97,9 @@
                 // line end from snapping to a token there.
                 if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
                 int offset = layout.getOffsetForHorizontal(line, x);
-                // Returning false when no token is under the touch leaves the event unhandled
-                // here.
-                if (buffer.getSpans(offset, offset, ClickableSpan.class).length == 0) return false;
+                // Returning false when no token character is under the touch leaves the event
+                // unhandled here.
+                if (!onToken(buffer, layout, line, offset, x)) return false;
                 return super.onTouchEvent(widget, buffer, event);
             }
         });
@@ -107,6 +107,19 @@
         // come after it.
         view.setClickable(false);
         view.setLongClickable(false);
+    }
+
+    /**
+     * getOffsetForHorizontal returns the nearest caret position, and a zero-width span query there
+     * also matches a span that merely starts or ends at it. This resolves the character whose
+     * glyph holds x and reports whether a clickable span covers that character.
+     */
+    private static boolean onToken(Spannable buffer, Layout layout, int line, int offset, float x) {
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float caret = layout.getPrimaryHorizontal(offset);
+        int index = (rtl ? x <= caret : x >= caret) ? offset : offset - 1;
+        index = Math.max(layout.getLineStart(line), Math.min(index, layout.getLineEnd(line) - 1));
+        return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
     }
 
     /**
